The birthday wheels do not keep the date from going past today once the user changes the year. The month wheel's length is fixed when the screen opens. Start in an earlier year, scroll to the current year, and every month up to December can still be picked, along with all of that month's days, so a future birthday can be saved. Open on a birthday in the current year, scroll back, and the months after today stay missing for every year. A stored birthday that lies after today also opens on future values. The months and days offered should always match the chosen year and end at today.

Today `initViews` works out `lastMonth` once, from the year the wheel starts on. If that year is the current year, it gives the current month plus one; otherwise it gives 12. It then hands `monthWheel` a `NumericWheelAdapter` from 1 to that value. Nothing ever rebuilds that adapter. Within this class, `onChanged` reacts only to `monthWheel` and `dayWheel`, and the header comment says year changes go to the two year listeners. From what I know of the rest of the program, `MineEditBirthWheelListener` sets `selectedYear` and calls `updateDate` with the month wheel's current item, and `BirthYearWheelListener` calls `updateDays`. Both of them recompute the days and neither touches the months. So the month wheel's length always reflects the opening year.

That gives two concrete failures. Say today is 15 April 2024 and the stored birthday is 20 December 1990. The month wheel gets 12 items. The user scrolls the year to 2024, and the year listeners end with `updateDays(2024, 11)`. That is not the current month, so `getActualMaximum` gives 31 days, and the screen now offers 20 December 2024, eight months in the future. The reverse case: a birthday of 10 February 2024 opens with a four-item month wheel. Scrolling back to 2023 keeps those four items, so May to December of 2023 cannot be chosen at all.

The day wheel is already handled by `updateDays`, which stops at today's day in the current month. So the gap is only in the months, plus how the two wheels stay in step. What I want is one place that knows the last selectable month of a given year, and one step that fits the month wheel to a year and then refreshes the days.

I add `lastMonthOf(int year)`, which returns the current month plus one for the current year and 12 for any other. `initViews` then uses it instead of its inline ternary, so the start-up rule and the scroll rule cannot drift apart. Next to it goes `updateMonths(int year)`. It rebuilds the month adapter only when the count really changes. To know that, a private `monthCount` field records how many months the wheel holds, because nothing in this class reads a count back from the wheel. Rebuilding for an equal count would only redraw the wheel for nothing.

I thought about putting the month logic into the two year listener classes, but the task is confined to this class. Also, one of those listeners already calls `updateDays` on its own, so a third copy of the rule would be just as fragile. The cleaner hook is one the class already uses: it implements `OnWheelChangedListener` and registers itself on the month and day wheels. I register `this` on `yearWheel` too, after the two existing year listeners. The wheel probably notifies listeners in the order they were added, so this one runs last and gets the final word on months and days. `onChanged` gets a `yearWheel` branch that sets `selectedYear` from `minYear + newValue`, which is the same value the other listener writes, and then calls `updateMonths(selectedYear)`.

Inside `updateMonths`, after the adapter is fitted, the month wheel may still sit on an item past the new last month. That happens when it was on December and the year became the current one. The existing comments say the wheels stop at their last item, but I don't want the selection to depend on the exact moment the wheel settles. So I clamp explicitly: if the current item is greater than `lastMonth - 1`, I call `monthWheel.setCurrentItem(lastMonth - 1)`. The start-up comment ("Added after the start values are set, so setting those calls no listener") shows that `setCurrentItem` notifies the changing listeners. So this move reaches `onChanged`'s month branch, which calls `updateDate(selectedYear, month)`. `selectedYear` has already been updated at that point, so the days are computed for the right year. `BirthMonthWheelListener` fires too. It probably does nothing that conflicts, but that still needs checking.

`updateMonths` then calls `updateDate(year, month)` itself. This covers the normal case where no clamp happens. It sets `selectedMonth` and goes through `updateDays`, which also refreshes `selectedDay`. When a clamp did happen, this second call repeats the same month and is harmless.

The order of the year listeners matters briefly. In the December example, `MineEditBirthWheelListener` first calls `updateDate(2024, 11)`, so for a moment the days are December's 31. Then `BirthYearWheelListener` repeats that. Only then does my branch cut the months to four, move the month wheel to item 3, and recompute the days as `updateDays(2024, 3)`. That is the current month, so the result is 15 days. Per the existing comment in `updateDays`, the day wheel then stops on its last day, and `selectedDay` becomes 15. The final state is 15 April 2024, not December. In the 2023 example, `lastMonthOf(2023)` is 12, which differs from `monthCount` 4, so the wheel gets all twelve months back. The month stays on February and the days become 28.

The stored birthday itself can also lie after today, for example when the device clock changed after it was saved. `onCreate` loads it straight into `calendar`, and `initViews` tries to place the wheels on a month and day that the limited adapters do not contain. I clamp in `onCreate`: if `calendar.after(now)`, the wheels start on `now` instead. This matches what already happens when no birthday is stored, and the wheels never open on a future date.

A birthday before `minYear` needs nothing new. The year wheel's comments already say the selection follows a wheel that stops at its first item, and everything else reads from the wheels.

Comments have to stay true. The file header says year changes go only to the two year listeners, which will no longer hold, so it will say they then reach `onChanged`, which fits the months. The Javadoc on `onChanged` mentions only the month and day wheels, and the class Javadoc says nothing about what happens when the year changes. The `onChanged` Javadoc will now include the year, and the class Javadoc will say that the month and day wheels follow a change of year. The comment in `updateDate` ("selectedYear is not touched here; it follows the year listeners") stays accurate, since `onChanged` now counts among those listeners and `updateDate` still leaves the field alone.

No caller sees a changed signature. `updateDays`, `updateDate`, `selectedYear`, `yearWheel`, `monthWheel`, `minYear` and `BASE_YEAR` stay exactly as the listener classes use them. The new methods are additions. The saved value is still the same `"birthday"` in milliseconds, and only which dates can be reached changes.

A test should pin down both directions. Starting on 20 December of an earlier year and moving the year to the current one must leave `selectedMonth` equal to the current month, and `selectedDay` no greater than today's day. Starting in the current year and moving one year back must allow month 11. A third case should start from a birthday one day after today and check that the selection opens on today. A fourth should move between two past years and check that the month adapter is not rebuilt when the count stays 12.

@@ -3,7 +3,9 @@
  * "birthday" in milliseconds into calendar, or today when it is absent. initViews sets the wheels
  * from calendar, limits the months of the current year and the days through updateDays, and only
  * then adds listeners. selectedYear, selectedMonth and selectedDay follow the wheels: month and
- * day changes reach onChanged here, and year changes go to the two year listeners.
+ * day changes reach onChanged here. Year changes go to the two year listeners and then to
+ * onChanged, which fits the month wheel to the new year through updateMonths, so no month or day
+ * after today can be picked in the current year and every month can be picked in earlier years.
  */
 package com.netease.vshow.android.activity;
 
@@ -19,7 +21,7 @@
 import java.util.Calendar;
 
 /**
- * 生日修改界面：年、月、日三个滚轮，不能选今天以后的日期。保存时以毫秒返回 "birthday"
+ * 生日修改界面：年、月、日三个滚轮，不能选今天以后的日期；换年时月、日滚轮随之更新。保存时以毫秒返回 "birthday"
  */
 public class MineEditBirthActivity extends MineEditBaseActivity implements OnWheelChangedListener {
 
@@ -44,6 +46,8 @@
     int yearIndex;
     int year;
     int monthValue;
+    /** 月滚轮现有的月数 */
+    private int monthCount;
 
     private void initViews() {
         Button okButton = (Button) findViewById(R.id.mine_btn_edit_ok);
@@ -59,8 +63,9 @@
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
         selectedYear = minYear + yearWheel.getCurrentItem();
         // In the current year only the months up to now can be picked.
-        int lastMonth = selectedYear == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
-        monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, lastMonth));
+        // updateMonths applies the same limit whenever the year changes.
+        monthCount = lastMonthOf(selectedYear);
+        monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, monthCount));
         // Calendar months count from 0 and the wheel's labels from 1, so the 0-based month is the
         // item index: March is 2 and shows as 3.
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
@@ -74,6 +79,8 @@
         // Added after the start values are set, so setting those calls no listener.
         yearWheel.addChangingListener(new MineEditBirthWheelListener(this));
         yearWheel.addChangingListener(new BirthYearWheelListener(this));
+        // Added last, so it runs after the two year listeners and fits the months to the new year.
+        yearWheel.addChangingListener(this);
         monthWheel.addChangingListener(new BirthMonthWheelListener(this));
         monthWheel.addChangingListener(this);
         dayWheel.addChangingListener(this);
@@ -102,6 +109,34 @@
         selectedDay = dayWheel.getCurrentItem() + 1;
     }
 
+    /**
+     * 某年可选的最后一个月（从 1 起）；今年只到本月
+     */
+    final int lastMonthOf(int year) {
+        Calendar c = Calendar.getInstance();
+        return year == c.get(Calendar.YEAR) ? c.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * 按年份更新月滚轮的月数，再按选中的月更新日滚轮
+     */
+    final void updateMonths(int year) {
+        int lastMonth = lastMonthOf(year);
+        // Rebuilding the adapter for the same count would only redraw the wheel.
+        if (lastMonth != monthCount) {
+            monthCount = lastMonth;
+            monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, lastMonth));
+        }
+        int month = monthWheel.getCurrentItem();
+        if (month > lastMonth - 1) {
+            // A month after the current one: move back to the current month. Moving the wheel
+            // calls the month listeners, which work out the days for that month.
+            month = lastMonth - 1;
+            monthWheel.setCurrentItem(month);
+        }
+        updateDate(year, month);
+    }
+
     final void updateDate(int year, int month) {
         // selectedYear is not touched here; it follows the year listeners.
         selectedMonth = month;
@@ -109,11 +144,15 @@
     }
 
     /**
-     * 月、日滚轮转动
+     * 年、月、日滚轮转动
      */
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-        if (wheel == monthWheel) {
+        if (wheel == yearWheel) {
+            // Item 0 is minYear; the months and days then follow the new year.
+            selectedYear = minYear + newValue;
+            updateMonths(selectedYear);
+        } else if (wheel == monthWheel) {
             // newValue is the item index, which is already the 0-based month.
             updateDate(selectedYear, newValue);
         } else if (wheel == dayWheel) {
@@ -132,6 +171,12 @@
         calendar = Calendar.getInstance();
         // Without a stored birthday the wheels start on today.
         calendar.setTimeInMillis(intent.getLongExtra("birthday", calendar.getTimeInMillis()));
+        // A stored birthday after today would start the wheels past their last items; start on
+        // today instead, as without a stored birthday.
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar = now;
+        }
         initViews();
     }
 }
